Every scan record with a new startMillis adds another entry to the "poster" preferences, and nothing on the load or write path ever drops one, so the file and its in-memory copy can only grow. Let whoever constructs the cache choose an optional upper limit on stored records. With a limit, the oldest records go first, both when saving and when loading a store that is already too large. The record just saved and the five rule-set records must survive, and the latter don't count. Reject limits below one. Without a limit, nothing changes.

persist turns a record into JSON and puts it under the decimal string of its startMillis. A repeated startMillis replaces its entry, but every new one adds a key, and neither persist nor loadPrefs takes a key away. SharedPreferences keeps the whole file in memory and rewrites the file when a change is committed, so each extra record makes later synchronous commits a little more expensive. The need is therefore a bound on the number of entries, applied where entries are created.

The limit belongs in the constructor, as a nullable maxRecords that defaults to null. ReminderDb builds the cache with SharedPrefsCache().loadPrefs(), and that expression has to keep compiling and keep every record it keeps today. Because the only constructor parameter has a default, the no-argument call stays valid. A fixed built-in limit would be shorter, but it would silently delete saved data for a caller that never asked for it. Zero or a negative limit has no sensible meaning here, so a require in the init block rejects it with an IllegalArgumentException before any preferences are touched.

The obvious rule is to evict the smallest startMillis first, but it has a trap. getTopByDau reads five records whose keys are the codes of RuleSetB, RuleSetE, RuleSetD, RuleSetA and RuleSetC. Those codes are probably small numbers compared with real timestamps, so a plain oldest-first rule would throw away exactly the records that getTopByDau looks for. I exempt these five keys from eviction and do not count them towards the limit, so the limit describes only the ordinary records.

That exemption needs the same keys that getTopByDau builds inside its loop. Two separate lists of rule sets could drift apart, and a rule set present in only one of them would either be evicted or never be returned. I move the list into a private ruleSetKeys property, which maps each code through toLong().toString() as the loop does today. The order stays B, E, D, A, C, so getTopByDau returns the same records in the same order. The property uses a getter, so the codes are still read at the time of the call and not during construction.

The selection itself goes into one helper, keysToEvict, which returns an empty list at once when maxRecords is null. Otherwise it takes the keys in prefs, leaves out the exempt ones and the key being written, and ignores any key that does not parse as a Long. Such a key cannot come from persist, so this class has no business deleting it. The remaining keys are sorted by numeric value, because sorting them as strings would put "1000" before "900" and evict the newer record.

Take maxRecords = 2 with records 1000 and 2000 stored, and call persist for 3000. Under the present lines the store ends up with 1000, 2000 and 3000. Under the new lines the candidates are 1000 and 2000, one slot is already taken by 3000, and dropLast(1) leaves 1000 to be evicted. The store then holds 2000 and 3000, and persist still returns 3000.

A less comfortable input is a late record that is older than everything stored. With 2000 and 3000 in the store and the same limit of 2, persisting 500 could evict 500 itself, but then persist would return the id of a record that it had just refused to keep. I protect the key being written, so 2000 is evicted and the store holds 500 and 3000. The next newer record pushes 500 out, because it is then the oldest candidate. If the written key is one of the rule-set keys, it takes no slot, and the full limit remains available to the ordinary records.

In persist, the removals go through the same editor as putString, followed by a single commit. Trimming in a second commit would write the file twice and would leave a moment in which the store exceeds the limit. One commit also preserves the property that the existing comment describes, namely that a lookup right after persist sees the new value. The boolean result of commit stays discarded, as it is now.

Trimming only on write would leave an oversized store untouched until the next record arrives. loadPrefs therefore asks keysToEvict for the surplus with no protected key, and commits only if there is something to remove. With a limit of 2 and stored keys 1000, 2000 and 3000, loading drops 1000, while today all three stay. Since dropLast removes the entire surplus and not just one key, a store far above the limit is brought down in one step.

Batch inserts need a caveat. The comment on insertIgnoreAllReturnIds promises that only the first of two items with the same startMillis is stored. With a limit of 1 and the items 100, 200 and 100, the second item evicts the first, so the last lookup finds nothing and the third item is stored. The returned list is still 100, 200, 100, although only 100 remains. I accept this as the natural result of a limit smaller than the batch, and I correct the comment so that it says so. The class comment also warns that a returned id may belong to a record that has since been evicted.

An alternative would be to expire records by age, comparing startMillis with the current time. That would need a clock and a decision about what counts as stale, and it still would not bound the file during a busy period. A count limit is simpler to reason about, and it depends only on the keys, so no stored JSON has to be parsed and the stored format stays as it is.

Tests should pin down that a cache without a limit keeps every record, and that the examples with 3000 and with 500 leave exactly the keys given above. They should also check that the five rule-set records survive with a limit of 1, that keys of different lengths such as 900 and 1000 are ordered numerically, and that a non-numeric key is left alone. Finally, loading an oversized store must trim it, and a limit of 0 must throw.

@@ -2,7 +2,8 @@
  * Stores ScanRecord2 records as JSON strings in a SharedPreferences file. Each record is keyed by
  * the decimal string of its startMillis. persist writes the JSON and parse reads it back, and the
  * insert, update and lookup methods are built on these two. loadPrefs must complete before any
- * other call.
+ * other call. Stored records accumulate unless a maxRecords limit is given, in which case loadPrefs
+ * and persist evict the records with the smallest startMillis.
  */
 package com.calldorado.lookup.storage
 
@@ -22,7 +23,23 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-class SharedPrefsCache : BaseDao() {
+/**
+ * maxRecords limits how many records are kept; null, the default, keeps all of them. The five
+ * rule-set records read by getTopByDau are never evicted and do not count towards the limit.
+ * With a limit set, an id returned by an insert may belong to a record that has since been evicted.
+ */
+class SharedPrefsCache(private val maxRecords: Int? = null) : BaseDao() {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+    }
+
+    /**
+     * Keys of the five rule-set records, in the order getTopByDau returns them.
+     */
+    private val ruleSetKeys: List<String>
+        get() = listOf(RuleSetB.instance, RuleSetE.instance, RuleSetD.instance, RuleSetA.instance, RuleSetC.instance)
+            .map { it.code.toLong().toString() }
 
     /**
      * Set only by loadPrefs; reading it before then throws UninitializedPropertyAccessException.
@@ -55,7 +72,8 @@
     /**
      * Applies the insertIgnore rule to each item and returns one id per input, in input order; a
      * null list throws. If two items share a startMillis, only the first is stored, because
-     * persist commits before the second lookup runs.
+     * persist commits before the second lookup runs. With maxRecords set, items in between may
+     * already have evicted the first one, and then the second is stored as well.
      */
     override fun insertIgnoreAllReturnIds(actions: List<Action?>?): List<Long> {
         val list = mutableListOf<Long>()
@@ -101,13 +119,13 @@
     }
 
     /**
-     * Ignores limit and reads the five rule-set codes in this fixed order, keyed the same way
+     * Ignores limit and reads the five rule-set codes in the order of ruleSetKeys, keyed the same way
      * persist keys records. It parses each entry that exists, so it returns at most five records.
      */
     override fun getTopByDau(limit: Int): List<Action?> {
         val result = mutableListOf<Action?>()
-        for (cat in listOf(RuleSetB.instance, RuleSetE.instance, RuleSetD.instance, RuleSetA.instance, RuleSetC.instance)) {
-            val json = prefs.getString(cat.code.toLong().toString(), null)
+        for (key in ruleSetKeys) {
+            val json = prefs.getString(key, null)
             if (json != null) result.add(parse(json))
         }
         return result
@@ -115,10 +133,18 @@
 
     /**
      * Opens the "poster" preferences and returns this, so it can be chained straight after
-     * construction.
+     * construction. Records beyond maxRecords are evicted before it returns.
      */
     suspend fun loadPrefs(): SharedPrefsCache {
         this.prefs = PreferencesLoader.openPreferences("poster")
+        val surplus = keysToEvict(null)
+        if (surplus.isNotEmpty()) {
+            val editor = prefs.edit()
+            for (oldKey in surplus) {
+                editor.remove(oldKey)
+            }
+            editor.commit()
+        }
         return this
     }
 
@@ -141,10 +167,32 @@
         obj.addProperty("candidates", record.tag)
         obj.addProperty("attachment", record.detail)
         val json = obj.toString()
+        val key = record.startMillis.toString()
+        val editor = prefs.edit().putString(key, json)
+        // Evictions share the editor, so the store never exceeds the limit between two commits.
+        for (oldKey in keysToEvict(key)) {
+            editor.remove(oldKey)
+        }
         // commit writes synchronously, so a lookup made right after this call sees the new value;
         // its boolean result is discarded.
-        prefs.edit().putString(record.startMillis.toString(), json).commit()
+        editor.commit()
         return record.startMillis
+    }
+
+    /**
+     * Returns the keys that must go to respect maxRecords, smallest startMillis first. writtenKey
+     * is the key about to be stored, or null when nothing is being written; it is never returned.
+     */
+    private fun keysToEvict(writtenKey: String?): List<String> {
+        val limit = maxRecords ?: return emptyList()
+        val exempt = ruleSetKeys
+        // persist only writes decimal keys, so any other key is not a record and is left alone.
+        val candidates = prefs.all.keys.filter {
+            it != writtenKey && it !in exempt && it.toLongOrNull() != null
+        }
+        // The record being written takes one slot, unless it is a rule-set record.
+        val slots = if (writtenKey == null || writtenKey in exempt) limit else limit - 1
+        return candidates.sortedBy { it.toLong() }.dropLast(slots)
     }
 
     override fun deleteEmbeddedBefore(id: Long): Int {
